The Binder glue for the device status interface spells out its two boolean queries twice over. On the receiving side, drive mode and night mode each have their own transaction case, and these differ only in which method they call. On the calling side, each query has its own copy of the full parcel routine: obtain, token, transact, fallback check, read and recycle. Any change to how a boolean query travels has to be made in two places that can quietly drift apart. The two queries should share one path on each side, with the same wire format, results and fallback behaviour as today.

Today `onTransact` has separate cases for `TRANSACTION_isInDriveMode` and `TRANSACTION_isInNightMode`. Each one enforces the interface token, calls its method, writes the no-exception header and writes the boolean as 1 or 0. The two cases are identical apart from the method they invoke. The proxy repeats the same pattern at greater length. `isInDriveMode` and `isInNightMode` each obtain two parcels and write `Stub.DESCRIPTOR`. Each calls `binder.transact` with its own code and flags 0, falls back to `Stub.getDefaultImpl()` when transact returns false and a fallback exists, and otherwise reads the exception header and an int. Both recycle the parcels in a finally block. The duplication exists because each boolean method has its own full body.

On the stub side I want the two cases to fall through into one block. That block picks the method by comparing `code` with `TRANSACTION_isInDriveMode`. Only codes 1 and 2 can reach it, so the comparison picks exactly one of the two methods. The comment about the exception header coming before the int stays with the shared block, where it is still true.

On the proxy side I want one private helper that takes the transaction code and does all the parcel work. The awkward part is the fallback, because each query must call a different method on the default implementation. One option is for the helper to branch on the code and call the matching fallback method itself. That repeats the stub's dispatch inside the proxy and ties the helper to these two methods. Another option is to pass a callback, but nothing else in the file uses lambdas or small functional interfaces, and I do not want a new type just for this.

So the helper returns a `Boolean`, and null means "transact reported false and a fallback is installed". Each public method becomes two lines: call the helper with its code, and if the result is null, ask `Stub.getDefaultImpl()` for its own answer. Dereferencing the default here is safe. `setDefaultImpl` only installs a non-null value and never clears it, so once the helper has seen a non-null fallback, it is still non-null when the caller asks again.

The helper keeps the original condition exactly: `!binder.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null`. When transact returns false and no fallback exists, the code still goes on to `reply.readException()` and `readInt()`, as now. I move the recycling comment into the helper and adjust it to speak of the fallback return. Recycling still happens on every path, including the null return and an exception from `readException`.

There is one small change in ordering. Before, the fallback method ran inside the try, so the parcels were recycled after it returned. Now the helper recycles them first, and the fallback runs afterwards in the public method. The fallback never touches those parcels, so no caller can observe the difference. A slight benefit is that the parcels go back to the pool before foreign code runs.

Here are two examples. Suppose the remote side answers drive mode with a reply holding the no-exception header and int 1. Today `isInDriveMode` returns true. With the helper, it returns `Boolean.TRUE`, and the method unboxes that to true. Now suppose `binder.transact` returns false for code 2 and `Default` was installed through `setDefaultImpl`. Today `isInNightMode` returns `Default.isInNightMode()`, which is false. With the helper, it returns null, and the method asks the same fallback and again gets false.

`unregister` stays as it is. It is one-way, passes no reply parcel, uses `FLAG_ONEWAY` and returns nothing, so it shares too little with the queries to be worth folding in. The transaction constants, `DESCRIPTOR`, the public method signatures and `Default` all stay unchanged. The existing implementation that extends `Stub` and overrides the three methods is unaffected, and so is the service that hands this interface out. The wire format does not change: codes 1 and 2 still carry the same token and the same reply layout, so an older peer on the other side keeps working.

A test should pin down that the shared paths do not swap the two queries. Feed `onTransact` code 1 and then code 2 on a stub whose drive answer is true and whose night answer is false. The replies should read 1 and 0 respectively, each after a clean exception header. On the proxy side, a fake binder whose transact returns false, paired with an installed fallback that answers differently for each method, should show each proxy method reaching its own fallback method. A fake binder that returns true and writes a reply should show the boolean read back unchanged.

@@ -80,19 +80,13 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case TRANSACTION_isInDriveMode: {
+				case TRANSACTION_isInDriveMode:
+				case TRANSACTION_isInNightMode: {
 					data.enforceInterface(DESCRIPTOR);
-					boolean result = this.isInDriveMode();
+					boolean result = code == TRANSACTION_isInDriveMode ? this.isInDriveMode() : this.isInNightMode();
 					// The exception header comes first because the proxy calls readException
 					// before readInt; the boolean travels as 1 or 0 and any non-zero int reads as
 					// true.
-					reply.writeNoException();
-					reply.writeInt(result ? 1 : 0);
-					return true;
-				}
-				case TRANSACTION_isInNightMode: {
-					data.enforceInterface(DESCRIPTOR);
-					boolean result = this.isInNightMode();
 					reply.writeNoException();
 					reply.writeInt(result ? 1 : 0);
 					return true;
@@ -123,46 +117,39 @@
 				return binder;
 			}
 
-			@Override
-			public boolean isInDriveMode() throws RemoteException {
+			/**
+			 * Sends a boolean query with the given transaction code and reads the answer. Returns
+			 * null when transact reports false and a fallback is installed, so the caller asks the
+			 * fallback instead; with no fallback the reply is read as usual.
+			 */
+			private Boolean transactBoolean(int code) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean result;
 				try {
 					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					// When transact reports false and a fallback is installed, the call goes to it
-					// instead; with no fallback the reply is read as usual.
-					if (!binder.transact(Stub.TRANSACTION_isInDriveMode, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().isInDriveMode();
+					if (!binder.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+						return null;
 					}
 					reply.readException();
-					result = reply.readInt() != 0;
+					return reply.readInt() != 0;
 				} finally {
-					// Both parcels are recycled on every path, including the early return and an
-					// exception from readException.
+					// Both parcels are recycled on every path, including the fallback return and
+					// an exception from readException.
 					reply.recycle();
 					data.recycle();
 				}
-				return result;
+			}
+
+			@Override
+			public boolean isInDriveMode() throws RemoteException {
+				Boolean result = transactBoolean(Stub.TRANSACTION_isInDriveMode);
+				return result != null ? result : Stub.getDefaultImpl().isInDriveMode();
 			}
 
 			@Override
 			public boolean isInNightMode() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				boolean result;
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					if (!binder.transact(Stub.TRANSACTION_isInNightMode, data, reply, 0) && Stub.getDefaultImpl() != null) {
-						return Stub.getDefaultImpl().isInNightMode();
-					}
-					reply.readException();
-					result = reply.readInt() != 0;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				Boolean result = transactBoolean(Stub.TRANSACTION_isInNightMode);
+				return result != null ? result : Stub.getDefaultImpl().isInNightMode();
 			}
 
 			@Override
